In edit mode, tapping the close icon on a saved station's row in `StationRowContent` drops the bookmark at once, so a mistaken tap takes the station out of the list without any question. A screen should be able to supply a question for the row to ask first, with the station removed only once the user agrees. Screens that supply none keep immediate removal.

`StationRowContent` passes a remembered `Callback(viewModel, index, 0)` straight to `ConditionScreen.stationItem` as its remove action. By the comment on `Callback`, kind 0 means the bookmarks, so one tap on the close icon removes the row immediately. The comment on `StationRowContent` says the removal is saved with the list's 保存, so leaving without saving probably brings the station back. That would probably also discard any other pending changes to the list, which is a high price for one stray tap on a small icon.

I want the question to be optional and its wording to come from the caller. A nullable `removalPrompt` parameter at the end, defaulting to null, does both: null means no question, and any text is the question to show. A boolean would force me to hard-code a sentence in this function, in one language. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. I also prefer asking in the row to asking inside `Callback`: that class is a plain function object which cannot show UI, and the program also builds it with kind 1 for the search history, where behaviour should not change.

Take a row with `index` 2. Today a tap on its close icon runs `Callback(viewModel, 2, 0)` directly, and with `removalPrompt` left at null it still does. With `removalPrompt` set to "Remove this station?", the same tap only sets `asking` to true and the dialog opens. Cancel, or dismissing the dialog, sets `asking` back to false and never invokes the callback. OK closes the dialog and then invokes the same `Callback(viewModel, 2, 0)`.

The removal works by position, so the open question must not outlive the row it was asked about. After a removal, another station may move into the same `index`, and a flag remembered without keys could then carry over to that station. I therefore key `asking` on `viewModel`, `index` and `station`, so it starts again at false when any of them changes. The OK button also clears the flag before it removes, so the dialog is already marked closed when the list changes. The flag is only remembered, not saved, so if the activity is recreated the question disappears and nothing is removed, which is the safe outcome.

The function needs a block body now, because it emits the row and, when needed, the dialog. The tap action, the `isEditing.value` argument and the other values given to `stationItem` stay as they are, and existing calls compile unchanged because the new parameter has a default. The comment on the function has to mention the question. A Compose test should pin down four things: removal without a prompt happens on the first tap, a prompt alone removes nothing, Cancel keeps the bookmark, and OK removes exactly the bookmark at `index` once.

@@ -1,11 +1,15 @@
 package app.mydata
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.compose.theme.ConditionScreen
 import app.compose.theme.TransitResultUtils
 import com.altezo.android.model.StationDTO
@@ -40,15 +44,32 @@
 
 /**
  * A saved station's row in its reorderable card (ReorderableStationItem): a tap opens the station's functions; in
- * [isEditing] mode its close icon removes bookmark [index] (saved with the list's 保存).
+ * [isEditing] mode its close icon removes bookmark [index] (saved with the list's 保存), after the user has agreed to
+ * [removalPrompt] if one is given.
  */
 @Composable
 fun StationRowContent(
     station: StationDTO, isEditing: MutableState<Boolean>, viewModel: MyDataStationViewModel, index: Int,
-    notRenamable: MutableState<*>, functionsShown: MutableState<*>,
-) = ConditionScreen.stationItem(
-    station, isEditing.value, true, false, remember(viewModel, index) { Callback(viewModel, index, 0) }, null,
-    remember(viewModel, station) { Scope(viewModel, station, notRenamable, functionsShown, 0) },
+    notRenamable: MutableState<*>, functionsShown: MutableState<*>, removalPrompt: String? = null,
+) {
+    val remove = remember(viewModel, index) { Callback(viewModel, index, 0) }
+    // Keyed by the row, so that an open question never passes to the station that takes its place.
+    val asking = remember(viewModel, index, station) { mutableStateOf(false) }
+    val onRemove: () -> Unit = if (removalPrompt == null) remove else ({ asking.value = true })
+    ConditionScreen.stationItem(
+        station, isEditing.value, true, false, onRemove, null,
+        remember(viewModel, station) { Scope(viewModel, station, notRenamable, functionsShown, 0) },
+    )
+    if (removalPrompt != null && asking.value) RemovalDialog(removalPrompt, { asking.value = false }, remove)
+}
+
+/** Asks [prompt] before a row is removed: OK closes the dialog and runs [onConfirm], anything else only closes it. */
+@Composable
+private fun RemovalDialog(prompt: String, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton({ onDismiss(); onConfirm() }) { Text(stringResource(android.R.string.ok)) } },
+    dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    text = { Text(prompt) },
 )
 
 /** Removes row [index] of the saved stations: kind 0 from the bookmarks, any other from the search history. */
